If the system's permission dialog on the splash screen is dismissed before the user answers, for example because another window takes focus or the request is interrupted, the result arrives with no grant results at all. Today that is treated like a refusal. On a first run it usually lands in the never-ask-again handler, which sends the user to settings for permissions they were never really asked about. An interrupted request should be asked again a limited number of times. If it keeps being interrupted, it should end in the ordinary denial handling, not the settings path.

The result handler sorts every answer to `REQUEST_CHECKALLPERMISSION` into three outcomes. If `PermissionUtils.verifyPermissions(grantResults)` passes, it calls `checkAllPermission`. Otherwise it checks `shouldShowRequestPermissionRationale` over the whole array. When no rationale is due it calls `onNeverAskAgain`, and when one is due it calls `onPermissionDeny`. The comment on that branch states the assumption outright: after a denial, no rationale means the system will not prompt again.

That assumption only holds when the user actually denied something. Android also delivers a result with an empty `grantResults` array when the request is interrupted before anyone answers. The verify helper most likely returns false for an empty array, so the interruption falls into the denial branch. On a first launch nothing has been refused yet, so the rationale check is false for all six permissions and the handler picks `onNeverAskAgain`. The user is then pointed at settings even though the system dialog would happily appear again. That is the gap: the handler has no notion of "no answer", only "granted" or "denied".

The fix I want is to recognise an empty result before the verify step and ask again, up to a small limit. I could re-run the whole `checkAllPermissionWithPermissionCheck` flow instead. That would re-evaluate the rationale and might pop the activity's `showAskDialog` for something the user never saw the first time, which is the wrong response to an interruption. Re-issuing `ActivityCompat.requestPermissions` with the same array and request code matches what was happening when the interruption struck. It also keeps the answer flowing back through the same handler.

An unbounded retry would be a loop if something keeps dismissing the dialog, so I cap it with a constant `MAX_INTERRUPTED_RETRIES` of 1 and a counter `interruptedRetries`. Since the dispatcher is all static and the splash flow runs on the main thread, a static counter is enough. I reset it at the top of `checkAllPermissionWithPermissionCheck` so every new run of the flow gets a fresh allowance. The rationale path reaches `proceed()` after that reset, so it shares the same allowance. When the allowance is used up I call `onPermissionDeny` rather than `onNeverAskAgain`. The user still has not refused anything, so a plain denial is the honest report, and sending them to settings would be just as misleading as today.

The results that carry grants are untouched. The new branch only triggers on `grantResults.length == 0` and ends in `break`, so the verify, never-ask-again and deny logic below it runs exactly as before for every non-empty array. The header comment describes the result handler as choosing between the two denial handlers. It needs a sentence about the interrupted case so it stays true, and the new constants get their own doc comments in the style of the existing request code.

Take two cases. On a first run the system hands back an empty array. Today the handler probably calls verify, gets false, finds no rationale due, and calls `onNeverAskAgain`. With the new lines, `interruptedRetries` goes from 0 to 1 and the request is sent again. If that one also comes back empty, the counter is no longer below 1 and `onPermissionDeny` runs. If the user grants all six and `grantResults` holds six zeros, both versions call `checkAllPermission`, since the early branch is skipped.

One edge case is the activity being recreated while the dialog is up. The result then arrives at the new instance, and the counter persists because it is static. The new instance probably calls `checkAllPermissionWithPermissionCheck` again from its own startup, which resets it. That still has to be checked in the activity's lifecycle code, but either way the worst outcome is one fewer retry, never an endless loop.

A test should drive `onRequestPermissionsResult` with an empty array twice after a fresh check. It should assert that the first call re-requests and calls no handler, and that the second calls `onPermissionDeny` and never `onNeverAskAgain`. It should also confirm that a new `checkAllPermissionWithPermissionCheck` restores the allowance, and that a fully granted or partly denied array behaves exactly as before.

@@ -3,7 +3,9 @@
  * activity's checkAllPermission directly when all six permissions are held; otherwise it shows the
  * activity's rationale dialog or asks the system. The system's answer comes back through
  * onRequestPermissionsResult, which calls checkAllPermission only when the grants verify, and
- * otherwise picks between the never-ask-again handler and the plain denial handler.
+ * otherwise picks between the never-ask-again handler and the plain denial handler. An empty
+ * result means the request was interrupted before the user answered; it is asked again a bounded
+ * number of times and then reported as a plain denial.
  */
 package com.zalletec.ylm.activity;
 
@@ -22,6 +24,17 @@
      */
     private static final int REQUEST_CHECKALLPERMISSION = 0;
 
+    /**
+     * How many times an interrupted request (one that returns no grant results) is re-issued
+     * before it is reported to the activity as a plain denial.
+     */
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+    /**
+     * Re-issues made for the current flow; reset each time the check starts.
+     */
+    private static int interruptedRetries = 0;
+
     private static final String[] PERMISSION_CHECKALLPERMISSION = new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
@@ -29,6 +42,7 @@
     }
 
     static void checkAllPermissionWithPermissionCheck(SplashActivity target) {
+        interruptedRetries = 0;
         // Every listed permission must be held; if any is missing, the whole array goes through
         // the rationale or request path.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKALLPERMISSION)) {
@@ -47,6 +61,18 @@
     static void onRequestPermissionsResult(SplashActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHECKALLPERMISSION:
+                if (grantResults.length == 0) {
+                    // The dialog was dismissed without an answer, so nothing was granted or
+                    // refused. Ask again instead of sending the user to settings; once the
+                    // retries are used up, report it as a plain denial.
+                    if (interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+                        interruptedRetries++;
+                        ActivityCompat.requestPermissions(target, PERMISSION_CHECKALLPERMISSION, REQUEST_CHECKALLPERMISSION);
+                    } else {
+                        target.onPermissionDeny();
+                    }
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkAllPermission();
                 } else {
